A card shows that it is the chosen one only by sight: its check icon appears and its background tint follows the model. Someone using a screen reader gets no sign of which card is chosen, because the card never tells accessibility services that it has a checked state. We want each card with an item to report whether it is checked, to keep that report in step with the check icon, and to let services know when it changes. The check icon itself should no longer be offered as a separate element. A card without an item should report no checked state.

The card says "chosen" in two ways today, and both are purely visual. The block that pushes values to the views sets a background tint and calls ViewExtensionsKt.setVisible on iconImage with showCheck. Nothing there, and nothing in the constructor next to the click listener, gives the card any state that an accessibility service can read.

The cause is the kind of view involved. A CardView is a plain container, so the platform has no reason to treat it as something with an on and an off position. A checkbox or radio button fills in that part of its accessibility node by itself; a container has to be told. The binding already holds the value needed, showCheck, and only sends it to an icon.

Take an item whose showCheckIcon is true. Under the present lines the icon becomes visible, while the card's node keeps the platform defaults, checkable false and checked false. With the same item and showCheckIcon false, the icon is hidden and the node is still false and false. A service therefore sees two identical nodes for two cards that look different. Afterwards the first reports checkable true and checked true, and the second reports checkable true and checked false.

The smallest fix would be a content description on the icon, such as a word for "selected". I decide against it for two reasons. It needs a translated string that I would have to add elsewhere, and it only speaks when the icon is there, so an unchosen card would still say nothing about being choosable. The checked state is the platform's own vocabulary, and screen readers already have localised words for both of its values.

Calling setSelected on the card is the other cheap option. It also changes the drawable state of the card and its children, so any state list in the layout could start to react. Selection is also announced only when true, which leaves the unchosen cards silent again. An accessibility delegate touches only what services read and leaves drawing alone, so I go with that.

The delegate is a small private nested class, SelectionAccessibilityDelegate, with two booleans. It calls super first in both callbacks, so the node and the event keep everything the platform puts there, and then it writes its own values over the defaults. It is static and receives its state from the binding, instead of reading the model when a service asks. That way the report matches what was last drawn, and not an item that has been set but is still waiting for its rebind.

To stop the icon and the report from drifting apart, both go through one method, bindSelection. It updates the delegate first and the icon second. Changing a view's visibility may well cause accessibility traffic of its own, and anything that queries the card at that moment should already find the new value.

Services also need to hear about a change that happens while the user's focus rests on the card. When the stored pair differs from the new one, bindSelection sends a TYPE_WINDOW_CONTENT_CHANGED event from the card, which tells a service to fetch the node again. For a card going from true and false to true and true, update returns true and one event goes out. If the same item is bound again, update returns false and nothing is sent, so a repeated rebind adds no noise.

The tap itself deserves a thought. The handler ends in clickAction.invoke(), and the model that follows from it probably arrives through a later rebind. The click event that the platform sends for the tap may therefore still carry the old checked value. I accept that: the value is true to the screen at that instant, and the content change event follows once the new item is drawn. Guessing the outcome of the action in advance would be wrong whenever the action decides not to select the card.

A null item needs its own answer. The comment above the model reads says that every local then keeps its default, so showCheck is false and the icon is hidden. Reporting such a card as "not checked" would suggest a choice that does not exist. I pass Item != null as the checkable part, which gives false and false for an empty card, the same as its node says today. That comment has to mention this, since it lists what a null item leads to.

Once the card carries the state, the icon is redundant for services. If the layout gives it a description, which I would still check, the state would be spoken twice. I mark iconImage as not important for accessibility in the constructor. That call exists only from Jelly Bean on, so it gets a version check in the same manner as the one around the tint. I leave the arrow image alone, because its drawable comes from the model and may carry a meaning that nothing else conveys.

The delegate is attached in the constructor as well. It belongs to the card for as long as the binding lives and does not depend on an item, so there is no need to attach it again on a rebind. Until the first bind it holds false and false, so a service that asks early gets the plain container it gets now. The header comment gains a short account of this, as it is where the binding's behaviour is summed up.

I do not give the card a role such as radio button. The model's name hints at a choice of one among several, but these lines do not prove it, and a wrong role misleads more than a missing one. The checked state is useful without it. If it turns out that exactly one card is always chosen, a role can be set in the same callback later.

A test should bind an item with showCheckIcon true, run the pending bindings and read the card's node, expecting checkable and checked both true. It should then bind one with false and expect true and false, and then null and expect false and false. A further case should bind the same item twice and check that only the first bind sends the content change event from the card. The icon should be checked alongside each of these, so that its visibility and the reported state are held together. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature, so creation works as before.

@@ -4,12 +4,18 @@
  * pushes every model field to the views when that bit or the full-rebind bit 0x2 is set, and it
  * wires the card's click handler only on a full rebind. A tap reaches onIndexSelected through the
  * IndexClickListener and runs the model's clickAction, which is read at click time.
+ *
+ * The card also reports its selection to accessibility services. It is checkable while it has an
+ * item and checked while the check icon is shown, so the choice can be heard as well as seen. The
+ * check icon itself is hidden from those services because it would only repeat that state.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
 
     public final IndexClickListener clickListener;
 
+    /**
+     * Holds the selection last drawn on the card and reports it to accessibility services.
+     */
+    private final SelectionAccessibilityDelegate selectionDelegate =
+            new SelectionAccessibilityDelegate();
+
     public CardItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array has five slots: 0 is the outer LinearLayout, 1 is the CardView handed to the
         // base class, and 2 to 4 are the check icon, the arrow and the title.
@@ -66,6 +78,16 @@
         root.setTag(R.id.dataBinding, this);
         clickListener = new IndexClickListener(this, 1);
 
+        // The delegate does not depend on the item, so it is attached once. Until the first bind it
+        // reports a card that is neither checkable nor checked.
+        this.mCard.setAccessibilityDelegate(this.selectionDelegate);
+
+        // The card speaks for the check icon. Views can be taken out of the accessibility tree only
+        // from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         invalidateAll();
     }
 
@@ -113,6 +135,25 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Shows or hides the check icon and reports the same state to accessibility services.
+     *
+     * @param checkable whether the card has an item that can be chosen at all
+     * @param checked   whether that item is the chosen one
+     */
+    private void bindSelection(boolean checkable, boolean checked) {
+        // The delegate goes first, so a service that reacts to the icon's change already reads the
+        // new state from the card.
+        boolean changed = this.selectionDelegate.update(checkable, checked);
+        ViewExtensionsKt.setVisible(this.iconImage, checked);
+
+        // A service keeps the node it has read until it is told to fetch it again. Binding the same
+        // state once more sends nothing.
+        if (changed) {
+            this.mCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -129,8 +170,9 @@
         int cardBackgroundColor = 0;
         ColorValue backgroundColor = null;
 
-        // With a null item every local keeps its default. The card then gets tint 0 (transparent),
-        // the check icon is hidden, and the arrow and title receive null.
+        // With a null item every local keeps its default. The card then gets tint 0 (transparent)
+        // and reports no checked state, the check icon is hidden, and the arrow and title receive
+        // null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (Item != null) {
                 backgroundColor = Item.backgroundColor;
@@ -152,9 +194,9 @@
                 this.mCard.setBackgroundTintList(ColorStateList.valueOf(cardBackgroundColor));
             }
 
-            // The check icon's visibility follows showCheckIcon, while the arrow image takes the
-            // model's icon drawable.
-            ViewExtensionsKt.setVisible(this.iconImage, showCheck);
+            // The check icon and the card's reported state both follow showCheckIcon, while the
+            // arrow image takes the model's icon drawable.
+            bindSelection(Item != null, showCheck);
             AppUtils.setDrawableImage(this.arrowImage, arrow);
             BindingAdapters.setUiText(this.titleText, titleText);
         }
@@ -182,4 +224,38 @@
         }
         clickAction.invoke();
     }
+
+    /**
+     * Gives the card the checked state that a plain container lacks. The state is pushed in by the
+     * binding rather than read from the model, so it always matches what was last drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checkable = false;
+        private boolean checked = false;
+
+        /**
+         * Stores the new state and returns whether it differs from the previous one.
+         */
+        boolean update(boolean checkable, boolean checked) {
+            boolean changed = this.checkable != checkable || this.checked != checked;
+            this.checkable = checkable;
+            this.checked = checked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have no checkable flag, so only the checked half is passed on here.
+            event.setChecked(checked);
+        }
+    }
 }
